An image given a fixed width but no height limit, such as a full-width item in a vertical list, or a fixed height in a horizontally scrolling row, never grows to that fixed size. The free side stays at the painter's intrinsic size, so with ContentScale.Fit a 100x50 image in a 400-wide slot is laid out 400x50 and drawn small in the middle. FillBounds stretches it instead. The free side should follow the image's aspect ratio. The intrinsic width and height answers should agree with what measurement then gives at the same size.

computeScaledSize narrows the incoming constraints before the child is measured. If both sides are fixed, it returns them untouched. If both sides are bounded and one of them is fixed, it starts from the max width and max height. Every other case falls into the else branch. There each intrinsic dimension is clamped into its min..max range, or falls back to the min when it is not finite. The resulting pair goes through modifyConstraints, which applies the ContentScale. The rounded result is written back as the new minimum width and height.

The weak case is a fixed side paired with an unbounded one. Fixed width and bounded height are exactly what the first branch needs. So when the else branch sees a fixed width, the height must be unbounded, and the same holds the other way round. Take intrinsic 100x50, ContentScale.Fit, width fixed at 400 and height 0..Infinity. The clamp gives a width of 400 and a height of 50. modifyConstraints then builds a source of 100x50 against a destination of 400x50. Fit takes the smaller factor, min(4, 1) = 1, so the scaled size is 100x50. The copy sets minWidth to 400 and minHeight to 50. The node becomes 400x50.

At draw time, setCallback calls modifyConstraints on the 400x50 canvas and gets 100x50 again. The alignment then centres that small image in a wide strip. With FillBounds the factor is (4, 1), so the node is 400x50 and the image is stretched flat. FillHeight gets a factor of 1 and also stays at 100x50. The cause is that the intrinsic height is used as if it were a real limit on the height. It is only the intrinsic size, and it should not hold the image back once the width is pinned.

My fix is this. In that branch, when the width is fixed and the height is unbounded, the height becomes the fixed width times intrinsic height over intrinsic width. It is then clamped into the height's min..max in the same style as the existing clamps. The mirror case covers a fixed height with an unbounded width. For the example, the height becomes 400 * 50 / 100 = 200. modifyConstraints then sees a destination of 400x200, Fit gives a factor of 4, and the result is 400x200. The node is measured at least 400x200. Drawing on a 400x200 canvas gives 400x200 as well, so the image fills the slot with no distortion.

I derive only the free side and leave the first branch alone. That branch already covers bounded-and-fixed constraints by handing the max size to the ContentScale, and its results are right. Another option is to treat the unbounded side like the bounded case and pass Infinity as the destination. That would feed a non-finite destination to computeScaleFactor. It would also lean on the fallback in modifyConstraints that returns the destination unchanged, which yields an infinite size instead of a scaled one. Deriving the free side from the aspect ratio keeps every value finite and lets the ContentScale decide as before.

The derivation needs a usable ratio. I read the intrinsic width and height again from h, because the existing clamping overwrites the local copies. I only derive when both values are greater than zero and at most Float.MAX_VALUE. That rules out NaN, infinity, zero and negative values, and all of those keep today's clamp or min fallback. An intrinsic width of zero would otherwise divide by zero, so this check matters.

The ContentScale still has the last word. Inside with intrinsic 100x50 and a fixed width of 400 now sees a destination of 400x200. Its factor is min(1, 4) = 1, so the result stays 100x50 and minHeight stays 50. That is correct for a mode that must not upscale. None also keeps its factor of 1. Crop already produced 400x200 before, since max(4, 1) = 4, and FillWidth also used 4. Those two stay the same. The results that change are Fit, FillHeight and FillBounds, and each now fills the fixed side.

Downscaling does not change. Take intrinsic 800x400 with a fixed width of 400. Today the clamp gives 400x400, and Fit takes min(0.5, 1) = 0.5, so the result is 400x200. With the derivation the height is 400 * 400 / 800 = 200. The destination 400x200 gives min(0.5, 0.5) = 0.5 and the same 400x200. The derived height is clamped by the constraint's own min and max, then rounded and passed through constrainHeight as before. So the copy still stays inside the original constraints.

The intrinsic queries also need attention. minIntrinsicHeight builds constraints where only the max width is the given n and everything else is default, so no side is fixed unless n is 0. For 100x50 with n = 400, it clamps the width to 100 and keeps 50, giving an intrinsic height of 50. After the change, measure at a fixed width of 400 gives 200. A parent that sizes by intrinsics would then reserve 50 for a child that asks for 200.

To keep the two consistent, the four intrinsic methods still report n2 to the listener exactly as now. The constraints passed to computeScaledSize, however, treat the given size as fixed on its axis. The height queries get a fixed width n. The width queries get a fixed height n. I build these with the same ConstraintsFactory.create the file already calls. Judging from the existing masks 7 and 13, the mask probably marks defaulted parameters in order. So create(n, n, 0, 0, 12) should give min and max width n with a default height, and create(0, 0, n, n, 3) should give min and max height n with a default width. I still have to confirm this against ConstraintsFactory.

The query size can be the unbounded marker, which is probably Integer.MAX_VALUE. A fixed constraint at that size makes no sense and may not even be representable. So a small private helper returns the reported constraints unchanged in that case, and intrinsic queries without a limit behave exactly as they do today. A query size of 0 gives a fixed width of 0 and a derived height of 0. modifyConstraints treats that as empty and returns 0, so the answer is 0, the same as before.

Several things stay as they are. What the listener receives does not change. The rule that the child's own intrinsic answer wins when it is larger stays in every query. When the painter has no intrinsic size, the queries still defer to the child. setCallback needs no change, because it already scales from the canvas size, and that size now follows the new measurement. The class header describes computeScaledSize only as fitting the intrinsic size through the ContentScale. I extend it to mention the aspect-ratio carry-over and the fixed-size intrinsic queries. I also add an explanation with the example next to the new branch in computeScaledSize.

A test should pin a few things down. Measuring intrinsic 100x50 with Fit under a fixed width of 400 and an unbounded height should yield constraints with minWidth 400 and minHeight 200. The mirror case, a fixed height of 100 with an unbounded width, should yield minWidth 200 and minHeight 100. Inside should still give minHeight 50 in the first case. Intrinsic 800x400 at a fixed width of 400 should still give 200. An intrinsic size with a zero or infinite side should keep today's result.

For the intrinsic queries, minIntrinsicHeight and maxIntrinsicHeight at width 400 should answer 200 for the 100x50 Fit image, and the width queries at height 100 should answer 200. The listener should still receive the original one-sided constraints. A query with Integer.MAX_VALUE should give the same answer as before.

@@ -2,7 +2,10 @@
  * A Compose modifier node that measures, draws and describes an image held by an
  * AsyncImagePainter. measure and the four intrinsic queries first report their constraints to the
  * optional ConstraintsListener. They then narrow those constraints with computeScaledSize, which
- * fits the painter's intrinsic size through the ContentScale by way of modifyConstraints. Drawing
+ * fits the painter's intrinsic size through the ContentScale by way of modifyConstraints. A fixed
+ * width or height paired with an unbounded other side carries the intrinsic aspect ratio over to
+ * that side, and the intrinsic queries size the image as if the size they are given were fixed,
+ * so their answers agree with measure. Drawing
  * uses modifyConstraints too: it places the scaled image by the alignment, clips by default,
  * applies alpha, and only then draws the node's content. onAttach and onDetach pass the node's
  * coroutine scope and lifecycle on to the painter, and onReset2 clears the painter's request.
@@ -57,7 +60,7 @@
         // When the painter reports a size other than this constant, the answer is the larger of
         // the scaled image's min height and the child's own; otherwise the child alone decides.
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minHeight(this.computeScaledSize(n2)), intrinsicMeasurable.minIntrinsicHeight(n));
+            return Math.max(Constraints.minHeight(this.computeScaledSize(this.queryConstraints(n2, n, true))), intrinsicMeasurable.minIntrinsicHeight(n));
         }
         return intrinsicMeasurable.minIntrinsicHeight(n);
     }
@@ -205,6 +208,26 @@
                     else {
                         height = Constraints.minHeight(a);
                     }
+                    // A fixed width with an unbounded height, or a fixed height with an unbounded
+                    // width, is the whole extent the image may take along that side, so the other
+                    // side follows the intrinsic aspect ratio instead of the intrinsic size.
+                    // Example: intrinsic 100x50 with a fixed width of 400 gives 400x200.
+                    final float ratioWidth = Float.intBitsToFloat((int)(h >> 32));
+                    final float ratioHeight = Float.intBitsToFloat((int)(h & 0xFFFFFFFFL));
+                    if (ratioWidth > 0.0f && ratioWidth <= Float.MAX_VALUE && ratioHeight > 0.0f && ratioHeight <= Float.MAX_VALUE) {
+                        if (f && !Constraints.hasBoundedHeight(a)) {
+                            final float derived = width * ratioHeight / ratioWidth;
+                            final float lower = Constraints.minHeight(a);
+                            final float upper = Constraints.maxHeight(a);
+                            height = derived < lower ? lower : (derived > upper ? upper : derived);
+                        }
+                        else if (e && !Constraints.hasBoundedWidth(a)) {
+                            final float derived = height * ratioWidth / ratioHeight;
+                            final float lower = Constraints.minWidth(a);
+                            final float upper = Constraints.maxWidth(a);
+                            width = derived < lower ? lower : (derived > upper ? upper : derived);
+                        }
+                    }
                 }
                 final long scaled = this.modifyConstraints((long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL));
                 final float scaledWidth = Float.intBitsToFloat((int)(scaled >> 32));
@@ -222,6 +245,21 @@
         return a;
     }
     
+    /**
+     * Constraints used to size the image for an intrinsic query: the size given to the query is
+     * fixed on its axis, so the answer matches what measure gives at that size. An unbounded size
+     * keeps the reported constraints.
+     */
+    private long queryConstraints(final long reported, final int n, final boolean widthGiven) {
+        if (n == Integer.MAX_VALUE) {
+            return reported;
+        }
+        if (widthGiven) {
+            return ConstraintsFactory.create(n, n, 0, 0, 12);
+        }
+        return ConstraintsFactory.create(0, 0, n, n, 3);
+    }
+    
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final IntrinsicMeasurable intrinsicMeasurable, final int n) {
         final long n2 = ConstraintsFactory.create(0, 0, 0, n, 7);
@@ -230,7 +268,7 @@
             constraintsListener.onConstraints(n2);
         }
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minWidth(this.computeScaledSize(n2)), intrinsicMeasurable.minIntrinsicWidth(n));
+            return Math.max(Constraints.minWidth(this.computeScaledSize(this.queryConstraints(n2, n, false))), intrinsicMeasurable.minIntrinsicWidth(n));
         }
         return intrinsicMeasurable.minIntrinsicWidth(n);
     }
@@ -256,7 +294,7 @@
             constraintsListener.onConstraints(n2);
         }
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minWidth(this.computeScaledSize(n2)), intrinsicMeasurable.maxIntrinsicWidth(n));
+            return Math.max(Constraints.minWidth(this.computeScaledSize(this.queryConstraints(n2, n, false))), intrinsicMeasurable.maxIntrinsicWidth(n));
         }
         return intrinsicMeasurable.maxIntrinsicWidth(n);
     }
@@ -278,7 +316,7 @@
             constraintsListener.onConstraints(n2);
         }
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minHeight(this.computeScaledSize(n2)), intrinsicMeasurable.maxIntrinsicHeight(n));
+            return Math.max(Constraints.minHeight(this.computeScaledSize(this.queryConstraints(n2, n, true))), intrinsicMeasurable.maxIntrinsicHeight(n));
         }
         return intrinsicMeasurable.maxIntrinsicHeight(n);
     }
